Turning a permission request into its result map creates short-lived lists and pairs for every permission, both when everything is already granted and when a reply is parsed. Cut that per-permission garbage on both paths, while callers keep getting the same names, flags and order.

The work in `parseResult` is a single walk over two arrays, but the present code spreads it over several collections. `grantResults.map` builds a list of flags, `filterNotNull` copies the names into a second list, `zip` builds a third list with one `Pair` per entry, and `toMap` finally copies those pairs into the map. For 3 names and 3 grant results, that is three lists and three pairs that are garbage once the method returns. The branch for permissions that are all granted has a smaller form of the same waste: `input.associate { it to true }` creates a `Pair` per permission only to unpack it.

For the reply I fill a `LinkedHashMap` directly in one loop. Zipping the arrays by a shared index would be shorter, but it would change the result when a name is null: `filterNotNull` runs before `zip`, so a null name does not use up a grant result today. A separate `grantIndex` that advances only for non-null names keeps that pairing. In the granted branch, `associateWith { true }` produces the same entries without the pairs. It needs Kotlin 1.4 or later for arrays, which the project probably has. I leave the granted check ahead of it alone, because building the map during that check would allocate a map even when a permission turns out to be denied.

Take the names CAMERA, null, RECORD_AUDIO with the grant results 0 and -1. The present lines filter the names to CAMERA and RECORD_AUDIO and give CAMERA true and RECORD_AUDIO false. The loop stores CAMERA with the first result, skips the null, and stores RECORD_AUDIO with the second, so the map is equal. With 3 names and 2 grant results, the loop breaks when `grantIndex` reaches 2, which leaves 2 entries as `zip` does.

A repeated name still keeps its last flag and its first position, because assigning to an existing key in a `LinkedHashMap` does not move it. Tests should pin down the null name, unequal lengths in both directions, a repeated name and the iteration order. The comment that explains the result through `zip` has to describe the loop instead.

@@ -35,7 +35,7 @@
                     it
                 ) == PackageManager.PERMISSION_GRANTED
             } -> {
-                return SyncResult(input.associate { it to true } as Serializable)
+                return SyncResult(input.associateWith { true } as Serializable)
             }
         }
         return null
@@ -55,9 +55,16 @@
         // rather than an error.
         if (grantResults == null || permissions == null) return emptyMap()
 
-        val isGranted = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        // zip stops at the shorter list, so 3 names and 2 grant results give 2 entries; a repeated
-        // name keeps its last flag.
-        return permissions.filterNotNull().zip(isGranted).toMap()
+        // The loop stops when names or grants run out, so 3 names and 2 grant results give 2
+        // entries; a null name uses up no grant result, and a repeated name keeps its last flag.
+        val result = LinkedHashMap<String, Boolean>()
+        var grantIndex = 0
+        for (permission in permissions) {
+            if (grantIndex == grantResults.size) break
+            if (permission == null) continue
+            result[permission] = grantResults[grantIndex] == PackageManager.PERMISSION_GRANTED
+            grantIndex++
+        }
+        return result
     }
 }
